The value-printing path in DataPrinter is harder to follow than it needs to be. The writer selection in print tests for null twice and nests an if/else for a choice that is a single expression. printType spells out the call to the type's printer twice, once for Printable values and once for the rest. It also keeps a local context variable that is never assigned. reportError has a try block sitting under its else without braces or matching indentation. Tidy this path so each decision is made once and reads plainly. Output, exceptions and hook order must stay exactly as they are.

The public print(AbstractData, Writer) chooses its sink in three steps. It first tests output != null && output instanceof IndentationWriter. Then, in the else branch, it tests output == null again to choose between wrapping System.out and wrapping the caller's writer. The null test in the first condition adds nothing, because instanceof is already false for null. The inner if/else only picks which constructor argument to use, since both arms pass autoflush true. The local also starts as null even though every path assigns it before the try. I want the first test to be a plain instanceof check, the constructor choice to be one conditional expression, and the local to be declared without a dummy value, so the compiler's definite-assignment check covers it. The existing comments about caller-supplied writers, System.out and autoflush still hold and stay beside the code they describe.

printType is the real duplication. For a Printable value it syncs indentation, asks print(0), and only on zero calls primitive(value).print(this, value, ti, out) and then print(1). For any other value it calls that same primitive line in an else branch. I can express both cases in one flow. I hold the Printable in a local that stays null for ordinary values, and I sync indentation only inside the instanceof block, as today. Then one condition, p == null || p.print(0, out) == 0, guards the single primitive call, and print(1) runs afterwards only when p is non-null. Short-circuit evaluation means print(0) is never called for a non-Printable. For a Printable the order stays syncIndentation, print(0), primitive, print(1), which is what the comments promise.

I considered a boolean flag such as "selfPrinted" instead of testing the nullable local twice. It needs one more variable and still duplicates the Printable check, so the nullable local is simpler. I also considered moving the context construction into reportError so printType would not have to test cENABLE_EXCEPTIONS itself. That would change the signature PrintChoice calls with reportError(e, null, out), so the conditional stays in printType. I only drop the dead "String context = null" and put a literal null in the ternary's false arm. The expression keeps type String, and constructContext is still evaluated only when exceptions are enabled.

In reportError the inline-comment branch is a bare "else try { ... } catch ..." with its body indented as if it belonged to the enclosing block. It is legal Java, but easy to misread when someone later adds a statement after the catch. I give the else its own braces and indent the try inside it. I also drop the "= null" on cpe, because both arms of the inner if assign it before the throw. The comments about rethrowing an existing DataPrinterException with appended context, and about wrapping other exceptions once, stay where they are.

The finally block in print tests !getOption(cLINEAR) && (getOption(cPRINT_TERMINATING_NEWLINE)), with a redundant pair of parentheses around the second operand. I remove them so the condition reads as the simple conjunction it is. The comment above it stays accurate.

Two examples show the behaviour is the same before and after. Take a non-Printable BOOLEAN component with default options. Today the else branch calls the BOOLEAN printer once and then flushes. After the change p stays null, the guard is true without calling any hook, the printer runs once, print(1) is skipped, and the writer flushes. Now take a Printable whose print(0) returns 1. Today indentation is synced, print(0) writes the text, and nothing else runs before the flush. After the change the same sync happens, the guard evaluates print(0) once, gets 1, and skips both the primitive and print(1).

The edge cases are a null value and a null output. A null value still throws the _bad_pointer DataPrinterException inside the try, before any instanceof test, so with exceptions off the output still gets "-- " plus the exception text plus " --". A null output still falls into the else branch, because instanceof is false, and gets a System.out writer with autoflush on.

Nothing outside these methods needs to change. The visible signatures, the options and the getPrimitive overloads stay as they are. A test should pin the hook order for a Printable that returns 0, recording calls to print(0), the primitive output and print(1). It should check that a Printable returning non-zero suppresses both of the later calls. It should cover printing a null component with cENABLE_EXCEPTIONS off and on, and printing to a null output.

@@ -33,20 +33,17 @@
 	 */
 	public void print(AbstractData value, java.io.Writer output)
 			throws DataPrinterException {
-		IndentationWriter out = null;
+		IndentationWriter out;
 		// A caller's IndentationWriter is used untouched, keeping its own indent width, linear
 		// mode and level, so this printer's indent width and cLINEAR then only govern the
 		// terminating newline.
-		if (output != null && output instanceof IndentationWriter) {
+		if (output instanceof IndentationWriter) {
 			out = (IndentationWriter) output;
 		} else {
-			if (output == null) {
-				// A null output sends text to System.out; every writer created here has autoflush
-				// on.
-				out = new IndentationWriter(System.out, true);
-			} else {
-				out = new IndentationWriter(output, true);
-			}
+			// A null output sends text to System.out; every writer created here has autoflush
+			// on.
+			out = output == null ? new IndentationWriter(System.out, true)
+					: new IndentationWriter(output, true);
 			out.setIndentWidth(mIndentWidth);
 			// In linear mode the writer turns each line break into a single space, so the value
 			// comes out on one line.
@@ -74,7 +71,7 @@
 			try {
 				// The terminating newline is skipped in linear mode even when requested, since
 				// newline() would only print a trailing space there.
-				if (!getOption(cLINEAR) && (getOption(cPRINT_TERMINATING_NEWLINE))) {
+				if (!getOption(cLINEAR) && getOption(cPRINT_TERMINATING_NEWLINE)) {
 					out.newline();
 				}
 				// print(AbstractData) depends on this flush: its StringWriter only receives the
@@ -110,30 +107,27 @@
 				throw new DataPrinterException(
 						com.obvivia.util.ExceptionDescriptor._bad_pointer,
 						null, null);
+			Printable p = null;
 			if (value instanceof Printable) {
-				Printable p = (Printable) value;
+				p = (Printable) value;
 				// Pending indentation is applied before the Printable writes, so its text appears
 				// at the current depth.
 				syncIndentation(out);
-				// A non-zero result from print(0) means the value printed itself, so the primitive
-				// printer and print(1) are skipped; zero means the standard rendering is written
-				// between the two hooks.
-				if (p.print(0, out) == 0) {
-					primitive(value).print(
-							this, value, ti, out);
+			}
+			// A non-zero result from print(0) means the value printed itself, so the primitive
+			// printer and print(1) are skipped; zero means the standard rendering is written
+			// between the two hooks. Values that are not Printable get the standard rendering.
+			if (p == null || p.print(0, out) == 0) {
+				primitive(value).print(this, value, ti, out);
+				if (p != null)
 					p.print(1, out);
-				}
-			} else {
-				primitive(value).print(
-						this, value, ti, out);
 			}
 			out.flush();
 		} catch (Exception e) {
-			String context = null;
 			// The field context is built only when exceptions are enabled, because otherwise
 			// reportError prints the error inline and ignores the context.
 			reportError(e, getOption(cENABLE_EXCEPTIONS) ?
-					DataPrinterException.constructContext(ti, fi, idx) : context,
+					DataPrinterException.constructContext(ti, fi, idx) : null,
 					out);
 		}
 	}
@@ -494,7 +488,7 @@
 	void reportError(Exception e, String context, PrintWriter out)
 			throws DataPrinterException {
 		if (getOption(cENABLE_EXCEPTIONS)) {
-			DataPrinterException cpe = null;
+			DataPrinterException cpe;
 			// An existing DataPrinterException is rethrown as is, gaining this level's context as
 			// it passes up through nested printType calls.
 			if (e instanceof DataPrinterException) {
@@ -509,13 +503,14 @@
 				cpe.fillInBackTrace(e);
 			}
 			throw cpe;
-		} else
+		} else {
 			try {
-			// The error appears in the output as an ASN.1 comment; only a failure while writing it
-			// escapes.
-			out.print("-- " + e.toString() + " --");
-		} catch (Exception e2) {
-			throw new DataPrinterException(e2);
+				// The error appears in the output as an ASN.1 comment; only a failure while
+				// writing it escapes.
+				out.print("-- " + e.toString() + " --");
+			} catch (Exception e2) {
+				throw new DataPrinterException(e2);
+			}
 		}
 	}
 
